The pull-down header only switches from the drag-driven animation to the looping animation once the pull reaches the full header height. Screens with a short header or a large drag range need this point to be adjustable. The drag animation should still run from start to finish before the loop begins.

Today `onMoving` compares `percent` against a fixed `1f`. Below that value it cancels any running animation and scrubs the Lottie view with `setProgress(percent)`. At or above it, it starts `playAnimation()` once and marks `animationStarted`. The header therefore always waits for exactly one header height of pull before looping, and nothing lets a screen move that point. A screen that wants the loop to start earlier, for example at 80% of the header height, has no way to say so short of subclassing and repeating the whole method.

I want a settable trigger ratio stored in a field that defaults to `1f`, so every existing screen behaves exactly as now. A public setter goes next to the fields and rejects values of zero or below. A zero trigger would make every movement count as "started", and the scaling below would divide by zero. I throw `IllegalArgumentException` rather than clamping silently, because a wrong value is a programming error at the call site.

Changing the threshold alone is not enough. If the loop began at 0.8 while progress still followed `percent` directly, the drag animation would stop at 80% of its frames and then jump into the loop. So below the trigger I scale the progress to `percent / triggerPercent`, which reaches the end of the drag animation exactly when the loop starts. The ratio is always below 1 in that branch, so no clamping is needed. Values above 1 are allowed too: the user then has to over-pull before the loop starts, and the progress stretches over the longer range.

Here are two examples. With the default trigger and `percent` 0.5, progress is 0.5 both before and after the change. With the trigger set to 0.8, a `percent` of 0.4 now gives progress 0.5 where it gave 0.4 before. A `percent` of 0.9 now starts the loop, where before it only scrubbed to 0.9. The `onFinish` reset and the `animationStarted` bookkeeping stay as they are. A test should pin down that the default reproduces the old progress values, that the loop starts exactly at the configured ratio, and that zero or negative values are rejected.

@@ -23,6 +23,17 @@
     private LottieAnimationView animationView;
     private TextView statusText;
     private boolean animationStarted = false;
+    private float triggerPercent = 1f;
+
+    /**
+     * 设置开始循环播放动画所需的下拉比例，默认为 1（即下拉到 header 高度）
+     */
+    public void setTriggerPercent(float triggerPercent) {
+        if (triggerPercent <= 0f) {
+            throw new IllegalArgumentException("triggerPercent must be > 0");
+        }
+        this.triggerPercent = triggerPercent;
+    }
 
     public CommonSmartRefreshHeaderView(Context context) {
         this(context, null);
@@ -53,13 +64,13 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
 
-        if (percent < 1f) {
+        if (percent < triggerPercent) {
             if (animationStarted) {
                 animationView.cancelAnimation();
                 animationView.setAnimation(StringDecoder.decode(""));
             }
             animationStarted = false;
-            animationView.setProgress(percent);
+            animationView.setProgress(percent / triggerPercent);
         } else {
             if (animationStarted == false) {
                 animationView.setAnimation(StringDecoder.decode(""));
